A data interface stores its frame width and frame height as two independent optional values, yet together they describe one picture size. Today they can only be changed one at a time, so an interface can easily end up with a new width beside an old height, or with only one of the two.

Please let callers set the size as a unit, on an existing interface and on the builder. Both values clear it when absent; a lone value is refused with an IllegalArgumentException. Callers should also be able to ask whether a complete size is known. Everything that works today must keep working.

The class treats width and height as unrelated columns. Each has its own Optional getter, and the comment above the setters says that they assign with no null checks and return this for chaining. That suits values that stand alone, such as a number or a bit rate, but a frame size only means something as a pair. Nothing in the type says so, and nothing helps a caller keep the two in step.

The device monitor shows how this plays out: it copies a detected interface onto an existing one by chaining setFrameHeight and setFrameWidth, each fed from an Optional unwrapped to null. If the detected side knows only one dimension, the stored interface takes that one and loses the other, and no one notices. Code that remembers only one of the two calls does worse, because it leaves a size that no device ever reported.

Take an interface holding 1920 by 1080. With the present setters, setting the width to 640 and forgetting the height leaves 640 by 1080. With a paired setter, setFrameSize(640, 480) moves both values at once. setFrameSize(640, null) throws IllegalArgumentException with the text "frameWidth (640) and frameHeight (null) must be given together", and the interface still holds 1920 by 1080, because the check runs before either assignment.

The obvious alternative is to enforce the pairing in the single setters or when the object is built. I reject both. A single setter cannot know whether its partner is about to follow, so the chained calls in the monitor would fail halfway through. A rule at construction would turn input that is accepted today into an exception, and existing rows may already hold just one dimension. An added paired operation gives new code a safe route and leaves every current caller with what it gets now.

The pair has to be accepted in two forms: both present, or both null. Two nulls are a legitimate request to clear the size, since both columns are optional, so refusing null outright would be wrong. Comparing whether each side is null states that rule exactly, and Guava's Preconditions, already in use in this class, can raise the error with both values in the message. I leave the numbers themselves alone: zero or a negative passes, as it does through the single setters. Deciding whether zero means unknown is a separate question, and answering it here would surprise somebody.

Reading needs a counterpart. Today a caller who wants the size unwraps two Optionals and has to decide what a half-filled pair means. hasFrameSize answers that in one place, returning true only when both fields are set. For 1920 by 1080 it gives true; for a width of 1920 with no height it gives false, the same as for an empty size. I prefer a plain yes or no to a new value type, because the existing getters already supply the numbers once the answer is yes. The method reads fields and stores nothing, so it should need no column.

The builder gets the same paired step, frameSize, backed by the same private check, so the rule and its message cannot drift apart. Two comments need care. The class description says that the setters assign any value directly, so it must name the exception. The comment over the setters makes the same claim, so I put setFrameSize above it and limit the sentence to the setters below. The Field enum probably needs nothing, as no property is added.

Tests should pin down that setFrameSize stores both values, clears both on two nulls, and throws for a lone width and for a lone height alike, with the earlier size still in place after each failure. The builder deserves the same cases. hasFrameSize should be checked for the full, empty and both half-filled states, the last reached through the single setters, which also proves that those still accept a lone value without complaint.

@@ -4,7 +4,8 @@
  * height. The Field enum lists each property with its name, type, optional flag and getter for
  * generic query code, and identity() builds the key condition from it. Instances come from the
  * constructor or the Builder, which require number, bitRate and parent, while the setters assign
- * any value directly and return this for chaining.
+ * any value directly and return this for chaining. The exceptions are setFrameSize and the
+ * Builder's frameSize, which take a width and a height together and refuse one without the other.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -159,12 +160,39 @@
     public Optional<Integer> getFrameHeight() {
         return Optional.ofNullable(frameHeight);
     }
+    /**
+     * True when width and height are both set. An interface filled field by field can hold just
+     * one of them, and such a half size counts as none.
+     */
+    public boolean hasFrameSize() {
+        return frameWidth != null && frameHeight != null;
+    }
     public DataSourceInfo getParent() {
         return parent;
     }
 
     /**
-     * Setters assign with no null checks and return this, so calls chain, as in
+     * Sets width and height in one step, so a new width never ends up beside an old height. Two
+     * nulls clear the size; a single null throws IllegalArgumentException and changes nothing.
+     */
+    public DataInterfaceInfo setFrameSize(Integer frameWidth, Integer frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        return this;
+    }
+
+    /**
+     * Only the pairing is checked, not the values, so zero or negative numbers pass as they do
+     * through the single setters.
+     */
+    private static void checkFrameSize(Integer frameWidth, Integer frameHeight) {
+        Preconditions.checkArgument((frameWidth == null) == (frameHeight == null),
+                "frameWidth (%s) and frameHeight (%s) must be given together", frameWidth, frameHeight);
+    }
+
+    /**
+     * The setters below assign with no null checks and return this, so calls chain, as in
      * setNumber(2).setBitRate(4000).
      */
     public DataInterfaceInfo setDataInterfaceId(Long dataInterfaceId) {
@@ -260,6 +288,16 @@
         }
 
         public Builder frameHeight(Integer frameHeight) {
+            this.frameHeight = frameHeight;
+            return this;
+        }
+
+        /**
+         * Takes width and height together, under the same rule as setFrameSize.
+         */
+        public Builder frameSize(Integer frameWidth, Integer frameHeight) {
+            checkFrameSize(frameWidth, frameHeight);
+            this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
             return this;
         }
